The base-type list always jumps back to the first row when the user comes back to it. The screen reloads the department's data every time it is resumed, for example after opening a row's detail screen or the more screen, and each reload attaches the adapter to the list again. In a long list the user loses their place after every detail they open. The same happens when the activity is recreated. The list should reopen at the row the user left, or at the nearest row that still exists if rows disappeared meanwhile.

Right now `onResume` calls `g103706Presenter.DeptBaseDataQry(deptId)` on every resume. The comment on the more button says this is deliberate: nothing is started for a result, and returning to the screen simply fetches again. `G103706SuccessInfo` then clears `dataList`, refills it, and calls `lv_data.setAdapter(baseTypeAdapter)` before `notifyDataSetChanged()`. Reloading on resume is reasonable because the other screens may change the data. The trouble is the `setAdapter` call. Attaching an adapter resets a ListView's scroll state, so every successful response puts the list back at row 0 even though the adapter object never changes.

Row details open through `UIHelper.showKQGZGZBaseTypeDetails` and the more screen through `startActivity`. Both leave this activity paused and bring it back through `onResume`. That makes losing the position the normal case, not a rare one. Activity recreation, such as a rotation, has the same result: the fresh instance requests the data again and starts at the top.

The fix has two parts. First, stop resetting the list when the adapter is already the one attached. Second, remember the scroll position before the screen goes away and put it back once the new rows are in.

For the first part, I keep `setAdapter` but guard it with `lv_data.getAdapter()!=baseTypeAdapter`. The adapter is built on `dataList` in `setUpView`, so after the first attach, `notifyDataSetChanged()` is enough for later responses. I considered moving the attach into `setUpView` next to the adapter's construction. I don't want that to depend on when the base class binds the views, though. It probably binds them before `setUpView`, but the success handler is a place where `lv_data` is certainly usable. One more check: `ListView.getAdapter()` returns a wrapper only when header or footer views are added, and this screen probably adds none. If it ever did, the guard would just fall back to re-attaching each time, which is today's behaviour.

The guard alone does not cover recreation, where the ListView is new. It also misses one case within a single instance. When the list was empty and showed `ly_no_data`, the adapter was never attached, so the first non-empty response attaches it fresh. So I also store the position explicitly in two ints: the first visible position, and the offset of the first child's top minus the list's top padding. That offset is exactly what `setSelectionFromTop` expects, so a half-scrolled row comes back at the same pixel offset and not snapped to the top edge.

The position is captured in `onPause`, while the list is still laid out and shows what the user last saw. It is captured again in `onSaveInstanceState`, which then writes both ints into the bundle under two private keys. `onRestoreInstanceState` reads them back. Android calls it after `onStart` and before `onResume`, so the values are in place before `onResume` sends the request that eventually restores them.

Capturing only makes sense when the list is showing rows. If `lv_data` is gone or has no items, the capture keeps the values it already has. Otherwise a pause on the empty view would wipe out a position that means nothing there anyway. When a response comes back empty, the else branch clears both values to zero. The next non-empty response then starts at the first row and does not land at a stale offset inside different data.

Restoring happens right after `notifyDataSetChanged()` in the non-empty branch. The data may have shrunk while the user was on another screen; a detail screen may well delete or merge base types. So the saved position is clamped with `Math.min(savedListPosition, dataList.size()-1)`. This branch runs only when the response has at least one row, so the clamped value is never negative. If clamping changes the position, the saved pixel offset belongs to a different row, so I use 0 for the offset and show that last row aligned to the top.

A few things stay as they are on purpose. The title is still set from `getDeptName()`, and the list and empty view still switch on the same null and size condition. The click handler is still attached through `event()`, and `pos` still indexes `dataList` directly. The more button still passes type 7, dataId 0 and the current deptId. No extras sent to other screens change, and nothing from outside needs to change. UIHelper starts this activity with a plain intent carrying the department, and that path stays exactly the same.

Here is an example. Suppose the department has 40 base types. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the list's padded edge, then taps a row. Today `onPause` does nothing special. On return the response refills `dataList`, `setAdapter` runs, and the list shows row 0 at offset 0. With the change, `onPause` stores 12 and -30. The response refills the same adapter without re-attaching it, and `setSelectionFromTop(12, -30)` puts the user back where they were.

A second example: in the detail screen the user removes enough entries that only 10 rows come back. The clamp gives `Math.min(12, 9)` = 9. Since 9 differs from 12, the offset is 0, and the list opens with the last row at the top. Today the same response would again open at row 0. If the response instead has no rows at all, the empty view is shown as before and both saved values become 0.

A test should pin down three behaviours. First, after a scroll, a pause and a repeated response with the same rows, the first visible position and the child offset are unchanged. Second, a response with fewer rows than the saved position lands on the last row with offset 0. Third, recreating the activity through the saved-state bundle restores the position once the first response arrives. It is also worth checking that an empty response followed by a non-empty one starts at row 0, and that tapping a row after a restore still opens the detail for the `getDataId()` of the row actually tapped, since the click path indexes `dataList` by `pos`.

@@ -8,6 +8,7 @@
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     private KQGZGZGZBaseTypeAdapter baseTypeAdapter;
     private int deptId=0;
     private G103706Presenter g103706Presenter;
+    // Scroll position of lv_data, kept across the reload in onResume and across recreation so a
+    // fresh response does not send the user back to the first row.
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_TOP="listTop";
+    private int savedListPosition=0;
+    private int savedListTop=0;
 
     @Override
     protected void onResume() {
@@ -46,6 +53,13 @@
         // Data is requested on every resume, so coming back from a screen opened here fetches it
         // again; the success handler replaces the list instead of appending.
         g103706Presenter.DeptBaseDataQry(deptId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, since onResume reloads the list.
+        saveListPosition();
     }
 
     @Override
@@ -81,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION,savedListPosition);
+        outState.putInt(STATE_LIST_TOP,savedListTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers restores this position.
+        savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+        savedListTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+    }
+
+    @Override
     public void G103706SuccessInfo(BaseList baseList) {
         setTitleContent(baseList.getDeptName());
         // Clearing before adding makes each response replace the list; a missing or empty data
@@ -92,13 +122,19 @@
             ly_no_data.setVisibility(View.GONE);
             lv_data.setVisibility(View.VISIBLE);
             dataList.addAll(baseList.getDataList());
-            // The adapter was built on this same dataList, so notifyDataSetChanged shows the rows
-            // just added.
-            lv_data.setAdapter(baseTypeAdapter);
+            // The adapter was built on this same dataList and is attached only once, so
+            // notifyDataSetChanged shows the rows just added without resetting the scroll.
+            if(lv_data.getAdapter()!=baseTypeAdapter){
+                lv_data.setAdapter(baseTypeAdapter);
+            }
             baseTypeAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }else{
             lv_data.setVisibility(View.GONE);
             ly_no_data.setVisibility(View.VISIBLE);
+            // Nothing to return to; the next non-empty response starts at the first row.
+            savedListPosition=0;
+            savedListTop=0;
 
         }
 
@@ -117,6 +153,24 @@
         });
     }
 
+    private void saveListPosition() {
+        // Only a visible list with rows has a position worth keeping; otherwise the last saved
+        // position stays as it is.
+        if(lv_data.getVisibility()!=View.VISIBLE || lv_data.getCount()==0){
+            return;
+        }
+        savedListPosition=lv_data.getFirstVisiblePosition();
+        View first=lv_data.getChildAt(0);
+        savedListTop=first==null?0:first.getTop()-lv_data.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Rows may have been removed on another screen, so the saved position is clamped to the
+        // last row still there; the pixel offset only applies to the row it was taken from.
+        int position=Math.min(savedListPosition,dataList.size()-1);
+        lv_data.setSelectionFromTop(position,position==savedListPosition?savedListTop:0);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.kqgz_gz_base_type_main;
